In the recommended-user list, a person using a screen reader who lands on a row's follow control hears nothing that ties it to that row's user. Every row's control sounds the same, and nothing says it can be pressed as a button. Someone moving from control to control cannot tell whom they would follow or unfollow. The control should be announced as a button, with its current follow label and the nickname shown in the same row. The announcement must stay right when the label changes while the row is on screen. Nothing should change visually or in how clicks work.

The constructor only stores the adapter and lets ButterKnife bind the views; it gives the follow area no accessibility information. Binding then puts a click listener on rlUserAttention, so the area becomes a separate clickable stop inside a row that is itself clickable through RxView. A screen reader that stops there has no description on the container, so it most likely falls back to the text of the label inside. That text carries the follow state but not the person, because the nickname sits in a different view.

Take a row whose nickname reads 小明 and whose follow label reads 关注. At present the holder supplies nothing for the follow area, so the most a reader can gather is the bare 关注, and the next row with the same state sounds identical. Under the new lines the area describes itself as 关注，小明 and reports the class name of Button, so the reader can treat it as a button. If the label reads 已关注 for the same user, the description becomes 已关注，小明.

The obvious approach is to call setContentDescription during binding, right where the listener is attached. I decide against it because the description would be a snapshot. AttentionClickListener receives this holder, so it can probably rewrite the label once a follow or unfollow succeeds, without the row being bound again. A stored string would then keep saying 关注 after the screen shows 已关注, which is worse than saying too little. Making the listener refresh the description as well would spread one concern over two files and would be easy to forget.

An AccessibilityDelegate avoids that. The platform asks it to fill in the node when information about the view is wanted, and at that moment it reads the two text views. Whatever is on screen is what gets described, no matter who wrote it last. It also means one delegate per holder is enough: it is installed once in the constructor, straight after the views are bound, and it holds no user data. A recycled row needs no reset, since the text views are the only source.

The label comes first and the nickname second. Someone moving quickly through the controls hears the state straight away and the name right after it, and a long nickname does not delay the part that says what the control currently shows. The separator is a full-width comma, which suits the Chinese text and should give speech a short pause.

There is one edge case to handle in the text itself. If the nickname view is empty or holds only blanks, joining the parts would leave a dangling comma, so a nickname of three spaces with the label 已关注 yields just 已关注. I trim both parts for the same reason. I do not try to find the name by another route, such as the bound item, because the description should agree with what a sighted user sees in that row.

Sighted users should notice nothing. The delegate calls the superclass first, so the standard node details, including the fact that the view is clickable, are still filled in, and only the description and the class name are replaced afterwards. The listener on the follow area, the throttled row click and the constructor's parameters all stay as they are, so the classes that take this holder need no change. The class comment lists what the holder is responsible for, so it should mention the spoken description too.

A test should build the holder from its row layout, set the two texts and request a node from rlUserAttention. It should check that 小明 with 关注 gives 关注，小明 and that the class name is that of Button. The most valuable case changes only the label to 已关注 and asks for a fresh node without binding again, since that separates this approach from a stored string. A third case with a blank nickname should expect the label alone, with no comma.

@@ -4,11 +4,14 @@
  * that attItemsData puts at position 0 on a refresh. Follow state comes from the user's followed
  * flag and is also written into the adapter's shared attentionAction. Follow-area clicks go to a
  * listener built with the user id and source, and whole-row clicks go to a consumer holding the
- * item, throttled to one per second.
+ * item, throttled to one per second. For screen readers the follow area is described as a button
+ * that carries its current label and the nickname shown in the same row.
  */
 package com.a3733.gamebox.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
         super(view);
         adapter = dynamic2AttentionNoDataAdapter;
         ButterKnife.bind(this, view);
+        // 读屏时说明关注按钮对应的是哪个用户
+        // One delegate serves every user this row is recycled for, as it keeps no user data.
+        rlUserAttention.setAccessibilityDelegate(new FollowAreaAccessibilityDelegate());
     }
 
     @Override
@@ -106,4 +112,31 @@
                     .subscribe(new RecommendUserClickConsumer(this, item));
         }
     }
+
+    /**
+     * Text spoken for the follow area: the label first, then the nickname, both as currently
+     * shown in the row. A blank nickname leaves the label alone.
+     */
+    private String getFollowAreaDescription() {
+        String label = tvUserAttention.getText().toString().trim();
+        String name = tvUserNickName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + "，" + name;
+    }
+
+    /**
+     * Describes the follow area to screen readers. The text is read each time the node is asked
+     * for, so a label that changes without a new bind is still described correctly.
+     */
+    private class FollowAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // 布局本身不是按钮，这里让读屏按按钮播报
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getFollowAreaDescription());
+        }
+    }
 }
